The display and gesture settings tests only check the visible labels and options after the screen is reopened. A screen that saves the choice but keeps showing the old option or label until reopened would still pass. The tests should also check the open screen.

In the display settings test, clicking the 20x container is followed only by a check that the service was started with START. The 20x radio button and the "quick" label are checked only on the fresh `reopened` instance. The gesture test works the same way. After row 4 is picked in the dialog, it checks that the dialog is closed, the stored pref and the service start, and then reads "Flashlight" only from the reopened screen. The text the user is looking at right after the change is never checked, so a stale label on the live screen would go unnoticed.

I want both tests to check the live screen straight after the change, and to keep the reopen checks as they are. The reopen checks prove the value was stored. The new checks prove the screen shows it at once. I could replace the reopen checks with live ones, but that would weaken the storage guarantee, so I keep both.

For the display screen, after the click I expect three things on the same `display` instance: `display_setting_anim_20x` is checked, `display_setting_anim_10x` is no longer checked, and `display_setting_layout_tv_anim_second` shows `str_anim_speed_quick`. The unchecked 10x option matters because before the click the test asserts that 10x is checked. If both buttons stayed checked, the radio group would be out of sync.

For the gesture screen, `gesture_long_click_tv_second` on `gestures` should read "Flashlight" right after the pick. I also check that `gesture_click_tv_second` still reads "Open panel", so the pick changes only the long-press row and not the single-tap row. The same single-tap check goes on the reopened instance, to show the stored single-tap action was not overwritten.

Examples: today, a gesture screen that still shows its old long-press label after picking row 4 passes, because only the reopened screen is read. With the new checks it fails on the live label. Likewise, a display screen that leaves the 10x option checked after the 20x click fails the new `assertFalse`.

@@ -162,6 +162,12 @@
         // Each of the three changes must start the service once with START.
         display.findViewById(R.id.display_setting_anim_20x_container).performClick();
         assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        // The open screen must show the new speed at once: the 20x option checked, the 10x option
+        // cleared and the quick label under the animation row.
+        assertTrue(((RadioButton) display.findViewById(R.id.display_setting_anim_20x)).isChecked());
+        assertFalse(((RadioButton) display.findViewById(R.id.display_setting_anim_10x)).isChecked());
+        assertEquals(display.getString(R.string.str_anim_speed_quick),
+                ((TextView) display.findViewById(R.id.display_setting_layout_tv_anim_second)).getText().toString());
         drag((SeekBar) display.findViewById(R.id.display_setting_seekbar_size), 80);
         assertEquals(START, shadowOf(app).getNextStartedService().getAction());
         drag((SeekBar) display.findViewById(R.id.display_setting_seekbar_alpha), 10);
@@ -197,9 +203,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(ActionRegistry.ACTION_FLASHLIGHT, app.getIntPref("long_press"));
         assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        // The open screen must show the picked action at once under the long-press row, and leave
+        // the single-tap label as it was.
+        assertEquals("Flashlight", ((TextView) gestures.findViewById(R.id.gesture_long_click_tv_second)).getText().toString());
+        assertEquals("Open panel", ((TextView) gestures.findViewById(R.id.gesture_click_tv_second)).getText().toString());
 
         GestureSettingActivity reopened = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
         assertEquals("Flashlight", ((TextView) reopened.findViewById(R.id.gesture_long_click_tv_second)).getText().toString());
+        // Only the long-press choice changed, so the stored single-tap action is still shown.
+        assertEquals("Open panel", ((TextView) reopened.findViewById(R.id.gesture_click_tv_second)).getText().toString());
     }
 
     /**
